The qPBOC result only exposes the CVM code as a signed byte. Callers must remember to mask it before comparing it with 0xF0. They also cannot tell a card that returned 0xF0 from a result where no CVM code was recorded. Both should be available directly.

Today getCvmCode reads the "cvmcode" extra with intent.getByteExtra and falls back to (byte)0xf0. Its comment already warns that this comes back as -16. Any caller that writes the natural check, getCvmCode() == 0xF0, therefore gets false even when the value really is 0xF0. The fallback value is also a legitimate CVM code, so the result alone cannot say whether setCvmCode was ever called. The kernel path probably always stores outcome.CVM, but other paths that build an OutputQPBOCResult from an existing Intent may not.

I want to keep getCvmCode exactly as it is, because existing callers depend on it returning a byte. Alongside it I will add two small accessors. One returns the code masked with 0xFF as an int in 0..255. The other reports whether the extra is present, using Intent.hasExtra on the same CVM key. I considered changing the default or returning an int from getCvmCode. Both would break compiled callers and alter the value they get today, so I reject them.

I will also give the magic default a name, a public NO_CVM_CODE byte constant of (byte)0xf0. getCvmCode will use it, and its comment will mention both the constant and the unsigned accessor. The stored format does not change: the key stays "cvmcode" and the value stays a byte extra, so any Intent already in flight reads the same. setCvmCode is untouched.

Two examples. With setCvmCode((byte)0xF0), getCvmCode returns -16 before and after the change. The unsigned accessor returns 240, and the presence check returns true. With nothing stored, getCvmCode is still -16 and the unsigned form is still 240, but the presence check returns false. With (byte)0x02 stored, both forms give 2. A test should pin these three cases, especially that the stored and absent 0xF0 results differ only in the presence check.

@@ -25,13 +25,32 @@
     public static final String PAYMENT_DATE = "payment_date";
     public static final String PAYMENT_TIME = "payment_time";
     public static final String CVM = "cvmcode";
-
-    /**
-     * Returns (byte)0xF0 when no CVM code is stored. As a signed Java byte that is -16, so mask
-     * with 0xFF before comparing it with an int such as 0xF0.
+    /**
+     * Value getCvmCode returns when no CVM code has been stored.
+     */
+    public static final byte NO_CVM_CODE = (byte)0xf0;
+
+    /**
+     * Returns NO_CVM_CODE ((byte)0xF0) when no CVM code is stored. As a signed Java byte that is
+     * -16, so mask with 0xFF before comparing it with an int such as 0xF0, or use
+     * getCvmCodeUnsigned.
      */
     public byte getCvmCode() {
-        return intent.getByteExtra(CVM, (byte)0xf0);
+        return intent.getByteExtra(CVM, NO_CVM_CODE);
+    }
+
+    /**
+     * Returns the CVM code as an int in the range 0..255, so it compares directly with 0xF0.
+     */
+    public int getCvmCodeUnsigned() {
+        return getCvmCode() & 0xFF;
+    }
+
+    /**
+     * Tells whether a CVM code has been stored, so a stored 0xF0 can be told apart from none.
+     */
+    public boolean hasCvmCode() {
+        return intent.hasExtra(CVM);
     }
 
     public void setCvmCode(byte code) {
